On the send-order screen each expected line shows only the expected quantity, and its colour is the only hint of how much has been scanned against it. The operator cannot see how many items have been received on a line. A line that has received more than expected turns the same green as one that matches exactly, so over-scans go unnoticed. Each row should show "received / expected". Over-received lines should get their own colour. The screen should also be able to give the adapter newly received items, and to ask whether every line has been fully received.

Today getView puts String.valueOf(item.ItemQty) into txtItemQty, so a row shows only the expected amount. The received total is worked out further down. The code sums fi.ItemQty over currentItems for entries whose ItemCode and LineRecID both match the line, and skips any entry where one of those is null. That sum only picks the background: gold when nothing is received, orange when some is, and green when hasQty >= targetQty. The number the operator most needs, how many are already in, is computed on every bind that has received items and then thrown away.

The >= comparison also hides over-receipt. The existing comment says so plainly: ">= makes over-receipt green". Take an expected quantity of 5 with matching entries of 2, 3 and 1. hasQty becomes 6 and the row turns green, exactly like a line that received 5. On a dispatch screen an extra scan is usually a mistake the operator wants to catch, and right now nothing on screen reveals it.

The third gap is how the adapter learns about new receipts. The received list is only taken in the constructor and has no setter. The activity builds the adapter as new SendInitOrderLineAdapter_send(d.OrderData, this, fData), so it probably has to build a new adapter whenever fData changes. A public setter that swaps currentItems and calls notifyDataSetChanged lets the same adapter redraw. The existing constructor stays, so that call keeps compiling and behaves as it does today.

To show the received count next to the expected count, the sum has to exist before the quantity text is set, not only in the colour section. I pull the loop into a private getReceivedQty(OrderLineJson) that returns 0 for a null item or a null list. The matching condition stays exactly as it is. getView calls it once, right where itemQty used to be built, and keeps targetQty and hasQty as locals so the text and the colour use the same value. The old declarations in the colour section go away with the loop, because redeclaring them would not compile.

I considered adding a separate received-quantity TextView. That would need a new id in the row layout, and the adapter cannot rely on one existing. The model views already show how fragile that is: they are looked up on every bind and wrapped in try blocks in case the layout lacks them. Putting both numbers into the existing txtItemQty as "received / expected" needs no layout change and keeps them together.

The numbers need formatting. hasQty is a float, so String.valueOf would print "2.0", which looks odd next to an integer expected quantity. A small formatQty(float) prints whole values as a long and keeps fractional values as they are. item.ItemQty can already be assigned to a float, since the old code did targetQty = item.ItemQty, so passing it to a float parameter compiles whatever its integral or float type is. If ItemQty is an int, the expected part reads the same as before. If it is a float, "5.0" now shows as "5". That is the intended tidy-up.

For colours I add a fourth state. If hasQty is above targetQty the row turns red (#ffe83a3a). If it matches the row stays green, partial stays orange, and nothing received stays gold. The three existing colours were parsed inline at several places, one of them twice, so I move them into static final ints named after the colours the comments already use. Adding red in the same style keeps all four together. The early return for a null or empty currentItems stays, now using the gold constant. By then the quantity text has been set to "0 / expected", because getReceivedQty gives 0 for that case.

Exact float comparison becomes a concern once equality has its own colour. With the old >= only the green/orange boundary was affected. Now a sum like 0.1 + 0.2 against an expected 0.3 could land a hair above and turn red, or a hair below and turn orange. I use a small QTY_TOLERANCE of 0.0001f. Over-receipt means hasQty - targetQty > QTY_TOLERANCE, and a match means hasQty >= targetQty - QTY_TOLERANCE. Integer quantities are unaffected, because any real difference is at least 1.

The edge cases follow from that. An expected quantity of 0 with a non-empty received list and no matching entries gives 0 against 0. That is not over, but it passes the match test, so the row stays green as it does today. If entries for that line have come in, the row is now red, where it used to be green. That is correct, since nothing was expected. With no received items at all, every row stays gold, as before. A negative expected quantity would now show red rather than green, which seems right for data that makes no sense.

For the screen I add isLineComplete(int position) and areAllLinesComplete(). A line counts as complete when the received quantity reaches the expected one within the tolerance. Over-received lines count as complete there, because the extra items do not make the line short; they are only coloured differently. areAllLinesComplete returns false for an empty order, so having no lines never looks like a fully received order. Both go through getReceivedQty, so they agree with the colours, with one exception. A zero-expected line with nothing received anywhere is gold on screen but counts as complete. I accept that, because the gold there means "nothing scanned yet", not "short".

Two worked examples show the change. Expected 5 with one matching entry of 2: today the row reads "5" and is orange, and afterwards it reads "2 / 5" and is still orange. Expected 5 with matching entries of 2, 3 and 1: today it reads "5" and is green, and afterwards it reads "6 / 5" and is red. An entry with the right ItemCode but a different LineRecID still adds nothing in both versions.

The comments have to follow. The header currently says the adapter colours rows the same way as another adapter. That is no longer true, so I rewrite it to describe the quantity text, the four colours and the setter. The currentItems comment gains the "0 received" detail and points to the setter. The example comment that sat above the loop moves to getReceivedQty and is extended with the red case. The ">= makes over-receipt green" comment is replaced, since it would now be false.

A test should check the text and colour for exact, partial, over and none, and check that the tolerance keeps 0.1 + 0.2 against 0.3 green. It should check that LineRecID mismatches and null fields are ignored, that an empty order is not complete, that a zero-expected line with no matches stays green, and that setCurrentItems changes what the next bind shows.

@@ -1,7 +1,10 @@
 /*
- * Binds expected order lines to rows in the same way as the other order-line adapter: null code or
- * description becomes "-", and the row colour comes from summing the received items that match on
- * ItemCode and LineRecID and comparing that sum with the expected quantity. It uses its own row
+ * Binds expected order lines to rows: null code or description becomes "-", and the quantity
+ * shows "received / expected", where the received total is the sum of the received items that
+ * match on ItemCode and LineRecID. The row colour compares that sum with the expected quantity:
+ * gold when nothing is received, orange when part is, green when it matches and red when more
+ * than expected has been received. The received items can be replaced later with
+ * setCurrentItems, and the screen can ask whether lines are fully received. It uses its own row
  * layout and also shows the line's Model in a frame that is hidden when the model is null or
  * blank. The model views are looked up on every bind, outside the new-row branch, and all model
  * handling sits in try blocks that ignore any exception, so the code, description, quantity and
@@ -29,10 +32,23 @@
     private LayoutInflater mInflater;
     private ArrayList<OrderLineJson> data;
     /**
-     * Received items; a null or empty list makes every row gold, and no summing is done.
+     * Received items; a null or empty list makes every row gold and shows 0 received. It can be
+     * replaced after construction through setCurrentItems.
      */
     private ArrayList<FinalOrderLineItem> currentItems;
     private Context cxt;
+
+    //Row backgrounds
+    private static final int COLOR_GOLD = Color.parseColor("#ffdce84b");
+    private static final int COLOR_ORANGE = Color.parseColor("#ffe87416");
+    private static final int COLOR_GREEN = Color.parseColor("#ff3ae863");
+    private static final int COLOR_RED = Color.parseColor("#ffe83a3a");
+
+    /**
+     * Allowed difference when comparing float sums with the expected quantity, so that sums of
+     * fractional quantities that should match are not coloured as short or over.
+     */
+    private static final float QTY_TOLERANCE = 0.0001f;
 
     private static class ViewHolder {
         public LinearLayout llBack;
@@ -50,6 +66,15 @@
         this.currentItems = curItems;
         this.mInflater = (LayoutInflater) cxt.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the received items and redraws the rows, so new receipts show without building a
+     * new adapter. Null is allowed and behaves like an empty list.
+     */
+    public void setCurrentItems(ArrayList<FinalOrderLineItem> curItems) {
+        this.currentItems = curItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +133,11 @@
         else
             itemDesc = item.ItemDesc;
 
-        itemQty = String.valueOf(item.ItemQty);
+        // The received total is summed once here, so the quantity text and the colour below use
+        // the same value.
+        float targetQty = item.ItemQty;
+        float hasQty = getReceivedQty(item);
+        itemQty = formatQty(hasQty) + " / " + formatQty(targetQty);
 
         try {
             String Model;
@@ -138,44 +167,87 @@
         //Setup background
         if(currentItems == null || currentItems.size() == 0){
             //No items added yet - Gold background
-            holder.llBack.setBackgroundColor(Color.parseColor("#ffdce84b"));
+            holder.llBack.setBackgroundColor(COLOR_GOLD);
 
             return convertView;
         }
 
-        //Find out what the received total qty
-        float targetQty = 0;
+        // Over-receipt is red so that extra scans stand out; a match is green, and a zero expected
+        // quantity is green when nothing has been received for it. The tolerance keeps float sums
+        // of fractional quantities from turning a matched line red or orange.
+        if(hasQty - targetQty > QTY_TOLERANCE){
+            //Received more items than expected - Red background
+            holder.llBack.setBackgroundColor(COLOR_RED);
+        }
+        else if(hasQty >= targetQty - QTY_TOLERANCE){
+            //Received the same amount of items as expected - Green background
+            holder.llBack.setBackgroundColor(COLOR_GREEN);
+        }
+        else if(hasQty > 0 ){
+            //Not all items have arrived yet - Orange background
+            holder.llBack.setBackgroundColor(COLOR_ORANGE);
+        }
+        else{
+            //No items added yet - Gold background
+            holder.llBack.setBackgroundColor(COLOR_GOLD);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sums the received quantity for one expected line. An entry counts only when both ItemCode
+     * and LineRecID match; entries with any null code or id are skipped, and a null item or
+     * received list gives 0.
+     * Example: expected 5 with a matching entry of 2 gives 2 (orange), a second entry of 3 brings
+     * the total to 5 (green), and a third entry of 1 makes it 6 (red).
+     */
+    private float getReceivedQty(OrderLineJson item) {
         float hasQty = 0;
-        targetQty = item.ItemQty;
-
-        // Each matching entry adds its quantity; entries with any null code or id are skipped.
-        // Example: expected 5 with a matching entry of 2 gives orange, and a second entry of 3
-        // brings the total to 5, which is green.
+        if(item == null || currentItems == null)
+            return hasQty;
+
         for(FinalOrderLineItem fi : currentItems){
             if(fi == null || fi.ItemCode == null || item.ItemCode == null || !fi.ItemCode.equals(item.ItemCode) ||
                     fi.LineRecID == null || item.LineRecID == null || !fi.LineRecID.equals(item.LineRecID))
                 continue;
             hasQty += fi.ItemQty;
         }
-
-        // >= makes over-receipt green, and a zero expected quantity is green even when nothing has
-        // been received.
-        if(hasQty >= targetQty){
-            //Received a higher or same amount of items as expected - Green background
-            holder.llBack.setBackgroundColor(Color.parseColor("#ff3ae863"));
-
-        }
-        else if(hasQty > 0 ){
-            //Not all items have arrived yet - Orange background
-            holder.llBack.setBackgroundColor(Color.parseColor("#ffe87416"));
-        }
-        else{
-            //No items added yet - Gold background
-            holder.llBack.setBackgroundColor(Color.parseColor("#ffdce84b"));
-
-        }
-
-
-        return convertView;
+        return hasQty;
+    }
+
+    /**
+     * Whether the line at this position has received at least its expected quantity.
+     * Over-received lines count as complete here; they are only coloured differently.
+     */
+    public boolean isLineComplete(int position) {
+        OrderLineJson item = data.get(position);
+        return getReceivedQty(item) >= item.ItemQty - QTY_TOLERANCE;
+    }
+
+    /**
+     * Whether every expected line has received at least its expected quantity. An order with no
+     * lines gives false, so it never counts as fully received.
+     */
+    public boolean areAllLinesComplete() {
+        int count = getCount();
+        if(count == 0)
+            return false;
+
+        for(int i = 0; i < count; i++){
+            if(!isLineComplete(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part ("5" rather than "5.0"); fractional ones
+     * keep it.
+     */
+    private static String formatQty(float qty) {
+        if(qty == (long) qty)
+            return String.valueOf((long) qty);
+        return String.valueOf(qty);
     }
 }
